The mid-article recirculation module shows only the contents that turn into small teasers, but what it reports describes every content item, including the ones it drops. Slot numbers skip positions, the item count sent with the click and impression events is too high, and each teaser carries URLs for articles the reader never sees in the module. Make the slot numbers, the item count in both events and the URL list describe only the teasers actually shown, in their order, so that analytics and navigation match the screen. Modules where nothing is dropped must behave exactly as before.

The converter filters and reports at the same time. It walks the contents with mapIndexedNotNull, converts each one, and drops any result that is not a SmallTeaserComponentViewState. The index it receives is the position in the unfiltered contents, and the slot_number tag is that index plus one. The item count handed to createInteractionEvent is contents.size, for the click event and the scroll event alike, and teaserUrls maps over the whole contents list. So three values describe the input, while the teasers list in the view state describes the output.

As long as every item is a small teaser the two agree, which makes the mismatch easy to miss. Take three contents with URLs a, b and c, where b converts to some other view state. Today the module holds two teasers. The first is tagged slot "1" and the second slot "3", both click events and the impression event are given a count of 3, and both teasers carry the list a, b, c. Nothing on screen corresponds to slot 2 or to b. If the dropped item comes first instead, the first visible teaser is tagged slot "2" and no click is ever tagged slot "1".

The present doc comment describes these gaps openly, so I treat this as a change of rule and not as a slip in one expression. I still think the rule is wrong for this module. A slot number is useful only if it says where the tapped teaser sat, and a count on a module impression should say how many items the module offered. The URL list is probably used to move between the module's articles, and there an entry with no teaser would take the reader to something the module never offered. The comment has to change with the behaviour, otherwise it would state the opposite of what happens.

The cause is that the set of kept teasers is not known until the walk is over, while each teaser needs facts about the whole set during it. So I split the work in two. First I convert the contents and keep each successful small teaser paired with the component it came from. Then I build the final teasers from those pairs with mapIndexed, so the index is already the visible position and slot_number needs no change of its own. I need the pair because the article_id_2 tag and the URL are read from the component, and I would rather not assume that the teaser view state exposes the same values.

A counter raised inside the existing lambda would repair the slots, but not the count or the URLs, since those depend on items not yet visited. Filtering the contents up front by converting them, and then converting again for the result, would call the teaser converter twice per kept item. With the pairs, each item is still converted once, in the same order and with the same arguments. The URL list is built once, before the view state, and every teaser receives that one list.

With the new lines, the a, b, c example gives slots "1" and "2", a count of 2 in the click and scroll events, and the list a, c on both teasers. With all three small, the slots are "1", "2" and "3", the count is 3 and the list is a, b, c, just as now. If nothing converts to a small teaser, the teasers list is empty as it is today, and the impression event is still created but with a count of 0. Whether an empty module should be displayed at all is a separate question that I leave alone.

The signature of convert stays the same, so the call in ComponentConversion.kt, which passes the component and the interaction event, compiles as before. Two things deserve a check outside this class. Dashboards that compare slot numbers or counts over time will see a shift for modules with dropped items, and any code that looks up an entry in teaserUrls by its position in the raw contents would need to use the teaser's position instead. I expect lookups go by URL or visible position, but that should be confirmed.

A test should use a non-small item in the middle and assert the slots, the count given to both events and the URL list together, since a partial fix could satisfy one and miss the others. A second case with the dropped item first pins the numbering to start at 1. A third with only small teasers guards the unchanged path, and it is worth running with isSunClub both true and false because the event wording branches on it.

@@ -14,24 +14,30 @@
     private val teaserComponentViewStateConverter: TeaserComponentViewStateConverter
 ) {
     /**
-     * slot_number comes from the index in the original contents, so dropped items leave gaps: if
-     * item two is not a small teaser, item three is still tagged slot 3. The item count passed to
-     * both events and the teaserUrls list given to every kept teaser also cover all contents,
-     * dropped ones included, so every teaser carries the same full URL list.
+     * Contents that do not convert to a small teaser are dropped before anything is counted.
+     * slot_number, the item count passed to both events and the teaserUrls list cover the kept
+     * teasers only: if item two is not a small teaser, item three is tagged slot 2. Every teaser
+     * carries the same URL list, in the order of the kept teasers.
      */
     fun convert(
         midArticleRecircComponent: MidArticleRecircComponent,
         interactionEvent: InteractionEvent
-    ): MidArticleRecircViewState =
-        MidArticleRecircViewState(
+    ): MidArticleRecircViewState {
+        val smallTeasers = midArticleRecircComponent.contents.mapNotNull { component ->
+            (teaserComponentViewStateConverter.convert(
+                component,
+                interactionEvent,
+                midArticleRecircComponent.isSunClub
+            ) as? SmallTeaserComponentViewState)
+                ?.let { smallTeaser -> component to smallTeaser }
+        }
+        val teaserUrls = smallTeasers.map { (component, _) -> component.teaser.url }
+
+        return MidArticleRecircViewState(
             title = midArticleRecircComponent.title,
-            teasers = midArticleRecircComponent.contents.mapIndexedNotNull { index, component ->
-                (teaserComponentViewStateConverter.convert(
-                    component,
-                    interactionEvent,
-                    midArticleRecircComponent.isSunClub
-                ) as? SmallTeaserComponentViewState)
-                    ?.copy(
+            teasers = smallTeasers.mapIndexed { index, (component, smallTeaser) ->
+                smallTeaser
+                    .copy(
                         interactionEvent = ArticleEndViewStateConverter.createInteractionEvent(
                             interactionEvent,
                             if (midArticleRecircComponent.isSunClub) {
@@ -40,7 +46,7 @@
                                 "read more: article click"
                             },
                             midArticleRecircComponent.title,
-                            midArticleRecircComponent.contents.size,
+                            smallTeasers.size,
                             if (midArticleRecircComponent.isSunClub) "sun club module" else "read more module",
                             "top rail:1",
                             "click"
@@ -50,9 +56,7 @@
                                 "slot_number" to (index + 1).toString()
                             )
                         ),
-                        teaserUrls = midArticleRecircComponent.contents.map { content ->
-                            content.teaser.url
-                        }
+                        teaserUrls = teaserUrls
                     )
             },
             isSunClub = midArticleRecircComponent.isSunClub,
@@ -60,10 +64,11 @@
                 interactionEvent,
                 if (midArticleRecircComponent.isSunClub) "more sun club stories:module impression" else "module impression",
                 midArticleRecircComponent.title,
-                midArticleRecircComponent.contents.size,
+                smallTeasers.size,
                 if (midArticleRecircComponent.isSunClub) "sun club module" else "read more module",
                 "top rail:1",
                 "scroll"
             )
         )
+    }
 }
